The tangent-space scale routine measures metres per degree by nudging a copied location forward along one axis, then backing the nudge out before measuring the next axis. This add-then-undo bookkeeping repeats for both axes. Its final undo is never used, and the longitude step starts from a latitude that went through an add and a subtract. The measurement should read as one clear step per axis, with the same results.

Right now DVGLocationTangentSpaceScale copies the caller's location into deltaed. It adds kDVE to deltaed.latitude, measures the ECEF distance to the exact point, and subtracts kDVE again. It then does the same add, measure and subtract for longitude. Each axis takes two lines of mutation around one measurement, and the comment has to explain that every step is undone. The last undo, deltaed.longitude -= kDVE, does nothing because deltaed is never read again. There is also a small numeric wrinkle. The longitude measurement starts from (latitude + 0.01) - 0.01 rather than from latitude itself. In binary floating point those two values are not guaranteed to be identical.

The copy-and-undo pattern exists only to avoid building a new stepped point each time, so I want a small private helper that does exactly that. Given the original location, its ECEF form exact, and a step in latitude and longitude degrees, it builds a fresh PeakPoint at the stepped position, converts it with DVGECEFLocationMake, and returns the straight distance through DVGECEFLocationGetDistance. The scale routine then needs one line per axis: a step of (kDVE, 0.0) for latitude and (0.0, kDVE) for longitude, each divided by kDVE. The helper returns metres rather than metres per degree. Dividing by the step inside it would force it to know which of the two deltas is the real step size. I considered keeping the mutable copy and only deleting the dead final line. That would leave the repeated add, measure and undo shape and the drifted latitude, so it fixes less.

For callers nothing changes. getYawPitch still receives a PeakPoint whose latitude and longitude are metres per degree, with altitude fixed at 1.0. No public name or signature is touched, so ARLabelsView keeps calling getYawPitch exactly as before. The caller's location was never modified, and it still is not, because the helper builds a new point instead of writing to its argument. The comment about restoring each step becomes pointless and goes away. The comment about the 0.01-degree finite difference and the cosine shrinkage of longitude stays true and stays in place.

For an observer at latitude 0, longitude 0, altitude 0, the old and new code both step to (0.01, 0, 0) for latitude. For longitude, the old code steps to ((0 + 0.01) - 0.01, 0.01, 0), which is exactly 0 here, and the new code steps to (0, 0.01, 0). Both give about 111 km per degree on each axis. At a latitude such as 46.1, the old longitude step may start a last-bit rounding away from 46.1. The new one starts from 46.1 exactly, so any difference sits far below metre resolution.

A test should check, for a few latitudes including 0 and a high one such as 80, that the latitude scale is near 111 km per degree. It should check that the longitude scale is close to the latitude scale times the cosine of the latitude, and that the altitude scale is 1.0. It should also confirm that getYawPitch returns heading 0 for a target due north and 90 for a target due east, as it does today.

@@ -77,6 +77,17 @@
 		return Math.sqrt(DVGECEFLocationGetSquaredDistance(ecefLocation, ecefLocationOrigin));
 	}
 
+	/**
+	 * Straight ECEF distance in metres from exact, the ECEF form of location, to the point reached by
+	 * stepping location by the given degrees. The caller's location is left unchanged.
+	 */
+	private static double DVGLocationGetStepDistance(PeakPoint location, Point3D exact, double deltaLatitude,
+			double deltaLongitude) {
+		PeakPoint stepped = new PeakPoint(location.latitude + deltaLatitude, location.longitude + deltaLongitude,
+				location.altitude);
+		return DVGECEFLocationGetDistance(exact, DVGECEFLocationMake(stepped));
+	}
+
 	private static Point3D DVGECEFLocationMake(PeakPoint locationGeodetic) {
 		Point3D ecefLocation = new Point3D();
 		double kWgs84A = kEarthRadius;
@@ -99,17 +110,10 @@
 		double kDVE = 0.01;
 		Point3D exact = DVGECEFLocationMake(location);
 		PeakPoint result = new PeakPoint();
-		// A copy, so the caller's location is not changed; each step is undone before the next
-		// axis is measured.
-		PeakPoint deltaed = new PeakPoint(location.latitude, location.longitude, location.altitude);
-		deltaed.latitude += kDVE;
 		// Gives metres per degree by a finite difference over 0.01 degrees, roughly 111 km per
 		// degree of latitude. The longitude value shrinks with the cosine of latitude.
-		result.latitude = DVGECEFLocationGetDistance(exact, DVGECEFLocationMake(deltaed)) / kDVE;
-		deltaed.latitude -= kDVE;
-		deltaed.longitude += kDVE;
-		result.longitude = DVGECEFLocationGetDistance(exact, DVGECEFLocationMake(deltaed)) / kDVE;
-		deltaed.longitude -= kDVE;
+		result.latitude = DVGLocationGetStepDistance(location, exact, kDVE, 0.0) / kDVE;
+		result.longitude = DVGLocationGetStepDistance(location, exact, 0.0, kDVE) / kDVE;
 		// Altitude differences are already in metres, so they keep a scale of 1.
 		result.altitude = 1.0;
 		return result;
